The password-reset form behaves like a separate screen, but the back button does not return from it to sign-in, and the keyboard's action key neither moves between the fields nor submits either form. Back should close the reset form. Next should go from id to password, and Done and Send should do what the matching button does, only when that button is enabled and nothing is loading. The keyboard should disappear on submit and when the forms swap. Fades must never overlap: requests during a fade are ignored, and a fade interrupted by view destruction finishes at once.

The fragment shows two forms in one view and swaps them with `fadeForget`. To the user the reset form looks like a screen of its own, but the code gives it only one way out, the click listener on `forgetClose`. The fragment registers nothing for the back button, so back goes to whatever the host does by default. `YLAuthActivity` puts this fragment in place with `replace(binding.login.id, YLAuthFragment.newInstance())`, so back from the reset form probably leaves the whole auth screen instead of returning to sign-in.

The keyboard has a similar gap. Signing in goes through `onClick = viewModel::onLoginClick` on a Compose `Button`, and sending the reset mail goes through `viewModel::onSendClick` in the same way. Someone who has just typed a password has to dismiss the keyboard or reach past it to find the button. Neither click dismisses the keyboard, and neither does `fadeForget`, so it can stay open over a form that is fading away.

For back I want an `OnBackPressedCallback` that calls `fadeForget(toForget = false)`, exactly as the close button does. I register it with `viewLifecycleOwner`, so it leaves the dispatcher together with the view. The alternative is to override back handling in the activity, but the activity would then need to know which form is open, and that state belongs to this fragment and its view model.

The callback must be enabled only while the reset form is on screen. The observer of `forgetContainerAlpha` already decides that for visibility with `it > 0f`, so I set `isEnabled` from the same comparison. This also covers recreation: if the view model still holds alpha 1 after a rotation, the new view's observer enables the callback without any saved flag. With alpha 0 the callback is disabled and back keeps its usual effect, including during the splash.

Making back a second way to close the form makes an existing weakness easier to hit. `fadeForget` starts a new `ValueAnimator` on every call and keeps no reference to the previous one. Suppose the label is tapped and the form is closed 150 ms later. With the default interpolator, the opening fade, running from 1 to 0 over 300 ms, is at 0.5 at that point. The closing fade then starts from 0, so the value passed to `InputForgetFadeListener` jumps from 0.5 to 0, and for the next 150 ms two animators feed listeners of the same kind with different values.

`startSplashFade` has the same flaw. It returns only when the splash alpha is null or not above 0, and during the 1000 ms hold the alpha has not changed yet. If `authData` emits at 0 ms and again at 100 ms, two animators get scheduled, one fading from 1000 to 1300 ms and the other from 1100 to 1400 ms. At 1100 ms the first is partly through while the second starts again from 0, which can show as a flicker.

I keep one `currentFade` field for both kinds of fade, because the splash fade also brings in the sign-in form that `fadeForget` fades out. Both functions return early while `isFading()` is true. That check uses `isStarted` and not `isRunning`, since `isRunning` is false during a start delay and would miss the splash hold. In the first example, the close request at 150 ms now returns before the view model is told anything, and the opening fade runs on to 0. In the second, the emission at 100 ms still fills in the logos but starts no second fade.

I considered reversing a running fade instead of ignoring the request. It would need the current animated value as a new starting point and a rule for interrupting the splash fade, all to cover a window of 300 ms. Ignoring the request is easier to reason about. The cost is that a back press in that window is consumed without effect and has to be repeated, which also means that a quick double press while closing does not leave the screen by accident.

The field also lets me deal with a fade that is still under way when the view goes away. At present nothing stops it, so it goes on calling a listener that holds the old fragment after `binding` has become null. In `onDestroyView` I call `end()` before clearing the binding. I prefer it to `cancel()`, because `end()` delivers the final value, and the listeners probably write the alphas into the view model; cancelling would leave a half-transparent form for the next view. The visible result is that rotating during the splash hold goes straight to the sign-in form. The `isStarted` check matters here as well, since `end()` on an already finished animator plays the final value again.

For the keyboard, a small extension on `TextView` sets the action and handles it, and the three fields use it with Next, Done and Send. It replaces only the action bits of `imeOptions`, so any flags from the layout survive. The soft keyboard reports the action id itself, whereas a hardware Enter arrives as `IME_NULL` with a `KeyEvent`, first for key down and then for key up. I consume both and act on key up. If Next moved the focus on key down, the password field would receive the key up and could pass the focus on once more.

A keyboard submit must not bypass the button's rules, so it checks the same `loginEnabled` or `sendEnabled` value that the button collects. With an empty password and `loginEnabled` false, Done does nothing and the keyboard stays open. With `loginEnabled` true and nothing loading, Done hides the keyboard and calls `viewModel.onLoginClick()`. I also refuse while `loading` is true, because a progress view can block touches but not the keyboard. The buttons get no such extra condition.

Both routes end in `submitLogin` or `submitForgetMail`, so hiding the keyboard lives in one place per form. The button therefore hides the keyboard too, then makes the same view model call as before. `hideKeyboard` uses the window token of the binding's root, so it does not need to know which field has the focus, and it does nothing once the binding is null.

Two things outside this code still need checking. The action key is shown only for single-line fields, so the layout has to give the id and email fields a single-line input type, which it probably does. The activity must also let the back dispatcher run; an `onBackPressed` override that never calls super would bypass the callback.

A test should open the reset form, wait for the fade, press back, and expect the sign-in form with the activity still alive, then check that back from sign-in is not intercepted. It should press Done with `loginEnabled` false, then true, then true while loading, and expect exactly one `onLoginClick` call, in the middle case. It should also request a close during the opening fade and expect no `onForgetCloseClick`. Finally, recreating the view in the middle of a fade should leave one form fully opaque.

@@ -5,14 +5,23 @@
  * state. The host activity is handed to the view model as its BackgroundCallback, and each
  * non-null authData fills in the logos and may start the splash fade. Data is loaded only on first
  * creation, and the binding exists only between onCreateView and onDestroyView.
+ *
+ * The keyboard and the back button drive the forms too: Next moves from the id to the password,
+ * Done and Send submit like the matching button, and back leaves the password-reset form. Only one
+ * fade runs at a time, and none outlives the view.
  */
 package li.yapp.sdk.features.auth.presentation.view
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -23,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.graphics.Color
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -67,6 +77,22 @@
      */
     var binding: FragmentAuthBinding? = null
 
+    /**
+     * The fade that was started last. The splash fade and the form fade share it, because both
+     * change the sign-in form and must not run at the same time.
+     */
+    private var currentFade: ValueAnimator? = null
+
+    /**
+     * Closes the password-reset form on back. It is enabled only while that form is on screen, so
+     * back keeps its usual effect everywhere else.
+     */
+    private val forgetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            fadeForget(toForget = false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentAuthBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -90,6 +116,9 @@
         binding.forgetEmailDelete.setOnClickListener { binding.forgetEmailInput.setText("") }
         binding.passwordShow.setOnClickListener { viewModel.togglePasswordVisibility() }
         binding.forgetClose.setOnClickListener { fadeForget(toForget = false) }
+        // Bound to the view's lifecycle, so the callback leaves the dispatcher with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, forgetBackCallback)
+        setUpKeyboardActions(binding)
 
         val idObserver = IdInputObserver(this)
         viewModel.inputId.observe(viewLifecycleOwner) { idObserver.invoke(it) }
@@ -122,6 +151,8 @@
         viewModel.forgetContainerAlpha.observe(viewLifecycleOwner) {
             binding.forgetContainer.alpha = it
             binding.forgetContainer.isVisible = it > 0f
+            // Also restores the callback after recreation, when the view model still has the alpha.
+            forgetBackCallback.isEnabled = it > 0f
         }
         // The two mail containers are exclusive: false shows the send form, true shows the sent
         // confirmation.
@@ -147,8 +178,8 @@
             }
             binding.forgetPasswordOptionMessage.text = design.forgetPasswordText
             binding.forgetPasswordOptionMessage.isVisible = design.forgetPasswordText.isNotEmpty()
-            // Called for every non-null value; startSplashFade skips the animation once the splash
-            // has faded out.
+            // Called for every non-null value; startSplashFade skips the animation while a fade is
+            // under way and once the splash has faded out.
             startSplashFade()
         }
 
@@ -160,7 +191,7 @@
             val buttonColor by viewModel.loginButtonColor.asFlow().collectAsState(null)
             val textColor by viewModel.loginButtonTextColor.asFlow().collectAsState(null)
             Button(
-                onClick = viewModel::onLoginClick,
+                onClick = { submitLogin() },
                 enabled = enabled,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(
@@ -184,7 +215,7 @@
             val buttonColor by viewModel.sendButtonColor.asFlow().collectAsState(null)
             val textColor by viewModel.sendButtonTextColor.asFlow().collectAsState(null)
             Button(
-                onClick = viewModel::onSendClick,
+                onClick = { submitForgetMail() },
                 enabled = enabled,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(
@@ -205,6 +236,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Jumps to the final value while the binding is still set, so that no half-faded form is
+        // left behind for the next view. A finished fade is skipped, because end() would play its
+        // final value again.
+        currentFade?.takeIf { it.isStarted }?.end()
+        currentFade = null
         binding = null
     }
 
@@ -212,30 +248,106 @@
      * The logo splash fades out while the sign-in form fades in.
      */
     private fun startSplashFade() {
-        // Null or alpha 0 means the splash is already gone, so nothing runs. Otherwise a value
+        // Null or alpha 0 means the splash is already gone, so nothing runs. Nothing runs either
+        // when a fade is under way, which includes the hold of an earlier call. Otherwise a value
         // from 0 to 1 runs over 300 ms after a 1000 ms hold and is passed to
         // SplashInputFadeListener.
-        if ((viewModel.splashContainerAlpha.value ?: 0f) <= 0f) return
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = FADE_DURATION
-            startDelay = SPLASH_DURATION
-            addUpdateListener(SplashInputFadeListener(this@YLAuthFragment))
-            start()
-        }
-    }
-
-    /**
-     * Cross-fades between the sign-in form and the password reset form.
+        if ((viewModel.splashContainerAlpha.value ?: 0f) <= 0f || isFading()) return
+        startFade(from = 0f, to = 1f, delay = SPLASH_DURATION, listener = SplashInputFadeListener(this))
+    }
+
+    /**
+     * Cross-fades between the sign-in form and the password reset form. A request that comes
+     * during another fade is ignored.
      */
     private fun fadeForget(toForget: Boolean) {
+        if (isFading()) return
+        hideKeyboard()
         // The view model is told first. The value then runs from 1 to 0 when opening the reset
         // form, or from 0 to 1 when closing it, over 300 ms, through InputForgetFadeListener.
         if (toForget) viewModel.onForgetClick() else viewModel.onForgetCloseClick()
-        ValueAnimator.ofFloat(if (toForget) 1f else 0f, if (toForget) 0f else 1f).apply {
+        startFade(
+            from = if (toForget) 1f else 0f,
+            to = if (toForget) 0f else 1f,
+            listener = InputForgetFadeListener(this),
+        )
+    }
+
+    /**
+     * isStarted also covers the start delay of the splash fade, which isRunning does not.
+     */
+    private fun isFading(): Boolean = currentFade?.isStarted == true
+
+    private fun startFade(
+        from: Float,
+        to: Float,
+        delay: Long = 0L,
+        listener: ValueAnimator.AnimatorUpdateListener,
+    ) {
+        currentFade = ValueAnimator.ofFloat(from, to).apply {
             duration = FADE_DURATION
-            addUpdateListener(InputForgetFadeListener(this@YLAuthFragment))
+            startDelay = delay
+            addUpdateListener(listener)
             start()
         }
+    }
+
+    /**
+     * Next moves from the id to the password; Done and Send submit the form they belong to.
+     */
+    private fun setUpKeyboardActions(binding: FragmentAuthBinding) {
+        binding.idInput.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { binding.passwordInput.requestFocus() }
+        binding.passwordInput.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            if (canSubmit(viewModel.loginEnabled.value)) submitLogin()
+        }
+        binding.forgetEmailInput.onKeyboardAction(EditorInfo.IME_ACTION_SEND) {
+            if (canSubmit(viewModel.sendEnabled.value)) submitForgetMail()
+        }
+    }
+
+    /**
+     * Offers [action] on the soft keyboard and runs [onAction] for it or for a hardware Enter key.
+     */
+    private fun TextView.onKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter comes once for key down and once for key up. Both are consumed,
+                // and acting on key up keeps a newly focused field from receiving it.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The keyboard follows the enabled state of the button. It also waits for loading to end,
+     * because a progress view does not stop key input.
+     */
+    private fun canSubmit(buttonEnabled: Boolean?): Boolean =
+        buttonEnabled == true && viewModel.loading.value != true
+
+    private fun submitLogin() {
+        hideKeyboard()
+        viewModel.onLoginClick()
+    }
+
+    private fun submitForgetMail() {
+        hideKeyboard()
+        viewModel.onSendClick()
+    }
+
+    private fun hideKeyboard() {
+        val root = binding?.root ?: return
+        root.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     companion object {
